The add-lock tests scan one hard-coded IMEI, so they only cover two platform states: empty, or already holding the scanned lock. Nothing checks that the "already added" refusal is keyed on the scanned IMEI. A check that refused any lock once the platform held some other device would still pass both tests. I want a case where an unrelated lock is already registered on the platform. In that case the scanned lock must still be registered, added to the account and titled on the main screen, and the unrelated lock must stay on the platform.

Today `scan()` walks from login to the capture screen and builds its QR text from the `IMEI` constant. The query `imei=` always carries "861234567890123", and no caller can choose another lock. The tests only touch the platform through that same constant. The first test starts with an empty platform and expects `onPlatform(IMEI)` after the add. The second calls `registerOnPlatform(IMEI)` first and expects the `public_lock_is_added` toast.

That leaves a gap in what the refusal is tied to. The second test proves that a lock already on the platform is turned away. It cannot tell "this IMEI is on the platform" apart from "the platform is not empty". The app is probably meant to compare against the scanned IMEI. No test pins that down, and it is the part of the flow most likely to be wrong if the platform check ever grows looser.

To make the case writable, `scan` has to take the IMEI it puts into the QR text. I could add a second hard-coded scan helper for another lock. That would duplicate the whole walk through `MainHomeFragment2`, the add page and `CaptureActivity`. The QR query is the only part that differs, so a parameter is the honest shape. It becomes `scan(String imei)`, and the query is built as `"...&imei=" + imei + "&product=NB-Lock&brand=Norvavan"`. Both existing tests pass `IMEI` explicitly, so their QR text stays exactly what it is now.

I also need a second identifier. A new constant, `OTHER_IMEI`, of the same fifteen digits differing only in the last one, reads as another lock of the same kind. That way the new case fails only if the app confuses the two identifiers, not because a malformed IMEI is rejected for some other reason. The comment on `IMEI` says the QR text, `onPlatform` and `registerOnPlatform` "all use this one IMEI, so they must stay equal". That becomes false once a second value exists. I reword it to say that these must agree for the scanned lock, and I document `OTHER_IMEI` as a lock that is never scanned.

The new test registers `OTHER_IMEI` on the platform, then scans `IMEI`, names the lock "Back door" and confirms. It then follows the same path as the success test. `Type2Home.dialog()` waits for the confirm dialog. The test asserts `onPlatform(IMEI)`, and also asserts `onPlatform(OTHER_IMEI)`, so the add does not replace or drop the unrelated registration. After confirming the dialog, `Type2Home.home` on the reopened `MainActivity` has to find a lock page, and its `tvTitle` must read "Back door".

Consider the values. Under the current lines, the only setup possible is an empty platform or one holding "861234567890123". Scanning always yields that same IMEI, so a platform holding "861234567890124" is never exercised. Under the new lines, the platform holds "861234567890124" and the scan carries "imei=861234567890123". A correct app registers the second IMEI too, adds the lock and shows "Back door". An app whose check refused whenever the platform held anything would show the `public_lock_is_added` toast instead. The test would then hang or fail in `Type2Home.dialog()` rather than pass.

Edge cases are limited. The new test is placed in the same class, so each run still gets a fresh `BackendServer` from `signIn`. The earlier tests leave nothing on the platform for it, and it leaves nothing for them. Using a different device name from the first test keeps a stale title from passing by accident. I do not add the mirror case, scanning `OTHER_IMEI` with `IMEI` registered. It exercises the same comparison and adds nothing.

No existing check is loosened. Both original tests keep every assertion and pass `IMEI` just as before. `scan` is private, so renaming its signature affects nothing outside the class.

@@ -45,10 +45,15 @@
 public class Type2AddLockTest {
 
     /**
-     * The QR text, onPlatform and registerOnPlatform all use this one IMEI, so they must stay
-     * equal.
+     * The IMEI of the lock the tests scan. The QR text built by scan, onPlatform and
+     * registerOnPlatform must all be given this same value when they refer to that lock.
      */
     private static final String IMEI = "861234567890123";
+    /**
+     * A second lock of the same kind that no test scans; it stands for an unrelated device that
+     * is already on the platform.
+     */
+    private static final String OTHER_IMEI = "861234567890124";
     /**
      * Created fresh in signIn and stopped in stopBackend, so no test sees another test's data.
      */
@@ -67,8 +72,11 @@
         server.stop();
     }
 
-    /** From the main screen's add page, scans the lock's QR code; returns the add screen it leads to. */
-    private static AddLockDeviceActivity scan() throws Exception {
+    /**
+     * From the main screen's add page, scans the QR code of the lock with the given IMEI; returns
+     * the add screen it leads to.
+     */
+    private static AddLockDeviceActivity scan(String imei) throws Exception {
         MainActivity main = Type2Home.openMain();
         MainHomeFragment2 home = (MainHomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
         // With no lock the pager holds only the add page, so a count of 1 shows the adapter has
@@ -85,7 +93,7 @@
         }
         // Hands the bitmap straight to the fragment's decoder, with no camera involved; the query
         // carries the model and the IMEI that the later platform check looks for.
-        camera.decodeFrame(qr("http://www.vendor-one.example/app/download?type=2&model=S602_NB&imei=" + IMEI
+        camera.decodeFrame(qr("http://www.vendor-one.example/app/download?type=2&model=S602_NB&imei=" + imei
                 + "&product=NB-Lock&brand=Norvavan"));
         return Type2Home.open(AddLockDeviceActivity.class);
     }
@@ -108,7 +116,7 @@
 
     @Test
     public void aScannedLockIsRegisteredOnThePlatformAddedAndShownOnTheMainScreen() throws Exception {
-        AddLockDeviceActivity screen = scan();
+        AddLockDeviceActivity screen = scan(IMEI);
         screen.mDataBinding.deviceName.setText("Front door");
         screen.mDataBinding.confirmBtn.performClick();
         // dialog() waits for a dialog that has a confirm button, which passes over any loading
@@ -126,11 +134,29 @@
     }
 
     @Test
+    public void anotherLockOnThePlatformDoesNotTurnTheScannedLockAway() throws Exception {
+        // Only OTHER_IMEI is on the platform, so the scanned IMEI must still pass the platform
+        // check; a refusal here would mean the check looks at more than the scanned IMEI.
+        server.registerOnPlatform(OTHER_IMEI);
+        AddLockDeviceActivity screen = scan(IMEI);
+        screen.mDataBinding.deviceName.setText("Back door");
+        screen.mDataBinding.confirmBtn.performClick();
+        Dialog done = Type2Home.dialog();
+        // The scanned lock joins the platform and the unrelated one stays there.
+        assertTrue(server.onPlatform(IMEI));
+        assertTrue(server.onPlatform(OTHER_IMEI));
+        done.findViewById(com.norvavan.hoursekeeper.R.id.btn_confirm).performClick();
+
+        MainHomeFragment lock = Type2Home.home(Type2Home.open(MainActivity.class));
+        assertEquals("Back door", lock.mDataBinding.tvTitle.getText().toString());
+    }
+
+    @Test
     public void aLockAlreadyOnThePlatformIsToldAndNotAdded() throws Exception {
         // The IMEI is on the platform before the scan, so the confirm is expected to be turned
         // away.
         server.registerOnPlatform(IMEI);
-        AddLockDeviceActivity screen = scan();
+        AddLockDeviceActivity screen = scan(IMEI);
         screen.mDataBinding.confirmBtn.performClick();
         String added = RuntimeEnvironment.getApplication().getString(R.string.public_lock_is_added);
         Type2Home.waitForToast(added);
